The prompt from showDialog labels two buttons, but only the second one does anything. A tap on the first is ignored unless the caller digs the button out of the dialog and wires it up. Let callers optionally pass showDialog an action for the first button, which runs on tap and then closes the prompt. Existing four-argument calls must behave exactly as they do today.

showDialog takes an activity, a content string and two labels, posString and navString. Its own comment says that only the second button gets a handler and that this handler just closes the dialog. The cause of the gap is the signature: it accepts a label for the first button but has no parameter for what that button should do. A caller who wants the first button to work has to know the id bottom_button1, look the view up in the returned dialog, attach a listener and remember to dismiss. That is layout knowledge which belongs inside this method.

I want showDialog to accept a fifth argument, a View.OnClickListener for the first button. That type is already how the second button is wired, so a new callback interface would add a name without adding information. The listener also receives the tapped view, as any click listener does. The four-argument form has to remain, because code elsewhere probably calls it, and it can simply forward with null. Building the prompt then stays in one method instead of being copied into a second one.

Null needs a clear meaning: no action was supplied, so the first button is left without a handler, as it is now. I considered making the button close the prompt in that case too, but that would change what four-argument callers get. A caller that attaches its own listener to bottom_button1 after the method returns is also unaffected, since setOnClickListener replaces whatever was set before.

Take a call with the labels "OK" and "Cancel" and no listener. Under the present lines a tap on "OK" does nothing, and under the new ones it still does nothing, because posListener is null and the branch is skipped. Now pass a listener that sets a flag. The present signature has no place for it; with the new one, a tap on "OK" sets the flag and then dismisses the dialog. "Cancel" keeps its own handler in both cases and never reaches the listener. I run the listener before dismissing, so the action happens while the prompt is still up. The consequence is that a listener that throws leaves the prompt undismissed, which seems acceptable because the exception propagates from the tap anyway.

The comment about only the second button having a handler stops being true, so it has to be reworded along with the behaviour. A test should pin down three things: the five-argument form calls its listener exactly once on a first-button tap and the dialog is no longer showing afterwards; a second-button tap does not call that listener; and the four-argument form leaves the first button without a click listener, so a tap there keeps the prompt open.

@@ -94,6 +94,19 @@
 	 */
 	public static Dialog showDialog(Activity activity, String content,
 			String posString, String navString) {
+		return showDialog(activity, content, posString, navString, null);
+	}
+
+	/**
+	 * Same prompt, with an action for the first button.
+	 * 
+	 * @param posListener
+	 *            run when the first button is tapped, before the prompt closes;
+	 *            null leaves that button without a handler
+	 */
+	public static Dialog showDialog(Activity activity, String content,
+			String posString, String navString,
+			final View.OnClickListener posListener) {
 
 		final View v = activity.getLayoutInflater().inflate(
 				R.layout.dialogs_prompt, null);
@@ -115,7 +128,19 @@
 				.findViewById(R.id.bottom_button2);
 		TextView tv_title = (TextView) dialog.findViewById(R.id.tv_title);
 
-		// Only the second button gets a handler here, and it just closes the dialog.
+		// The first button gets a handler only when the caller supplies an action for it.
+		if (posListener != null) {
+			bottom_button1.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					posListener.onClick(v);
+					dialog.dismiss();
+				}
+			});
+		}
+
+		// The second button always gets a handler, and it just closes the dialog.
 		bottom_button2.setOnClickListener(new View.OnClickListener() {
 
 			@Override
